A restart within a test, and the start that follows `App.laterRun()` or `App.savedSlots(...)`, do not really begin from a fresh process's state. The snapshot of the game's static fields that `restart()` restores is taken lazily in the constructor, after those setup helpers have already run game code (`rms_new`, `rms_write`). So whatever they changed in memory becomes the "initial" state. `laterRun()` also leaves its in-memory changes for the first start, and `savedSlots()` puts back only three arrays. The snapshot should reflect the state before any game code ran, and both helpers should leave the start finding their work only in storage.

The helper keeps a map of every non-final static field in the game's package, together with a copy of its value. `restart()` uses that map to make a second start behave like a new process. Today the map is filled in the constructor, the first time `initialStatics` is null. That is correct only when the constructor is the first thing in the sandbox to touch game code.

It is not always the first. `laterRun()` and `savedSlots()` are documented as "Before new App()" helpers, and HelpTest and DeleteSlotTest style tests call them before constructing the app. `laterRun()` builds an uncreated activity, points `MeteoroidActivity.instance` at it, initialises the record stores and calls `GameStage.rms_new()`. `savedSlots()` writes the slot arrays `RMS_PLAYER`, `RMS_PLAYER_LEVEL_NUM` and `RMS_SAVETIME` and then calls `GameStage.rms_write()`.

Both helpers run real game code that is free to change any GameStage static it likes. Only afterwards does `new App()` take its snapshot. Whatever `rms_new` or `rms_write` left in memory is therefore recorded as "the value it had before the first start". `restart()` then faithfully restores that polluted state rather than a new process's state.

There is a second, related gap. `laterRun()` puts nothing back except `MeteoroidActivity.instance`. The first start after it therefore begins with every in-memory change `rms_new` made, not just with what is in storage. `savedSlots()` says "The statics are then put back", but it does so by hand for exactly three arrays, assuming their initial values are `new boolean[3]`, `new byte[3]` and `new String[3]`. Any other field `rms_write` touches stays changed. If those initial values ever differ, the hand reset is wrong.

Take `savedSlots(new int[] {43, 42}, "2026-01-01 08:00", "2026-02-02 20:00")` as an example. Today it sets `RMS_PLAYER` to true, true, false, `RMS_PLAYER_LEVEL_NUM` to 43, 42, 0 and `RMS_SAVETIME` to the two strings and null. It calls `rms_write`, then replaces the three arrays with fresh empty ones. Every other GameStage field `rms_write` set stays as it was left. The next `new App()` snapshots exactly that mix, and a later `restart()` reinstates it.

After the fix, the snapshot is taken before the first line of `savedSlots` runs. At the end, every kept field is restored from it, including the three arrays and `MeteoroidActivity.instance`. The start sees the two slots only through the record stores and prefs, as the comment promises.

With `laterRun()` the story is the same. Today whatever `rms_new` leaves in GameStage's fields becomes both the first start's memory and the restart target. After the fix, those fields go back to their pre-game values. The later-run marker lives only in the `s24_all` store and the prefs, which is where a real second launch would find it.

The way to do this follows from the code that already exists. I factor the "take the snapshot if it has not been taken" block out of the constructor into a small static helper. I call it at the top of the constructor, of `laterRun()` and of `savedSlots()`, so that whichever runs first in the sandbox records the true starting values.

I also factor the restoring loop out of `restart()` into a second helper, which `restart()`, `laterRun()` and `savedSlots()` share. The loop keeps going through `copy`, so the kept arrays and vectors are never handed to the game itself and stay reusable for the next restore.

I considered keeping the hand reset in `savedSlots()` and adding a similar hand reset to `laterRun()`. That would mean guessing which fields `rms_new` and `rms_write` touch and what their initial values are. It would also break silently the next time the game's save code changes. The map already knows every field and its true initial value, so reusing it is both shorter and exact.

I also considered resetting statics at the start of every `new App()`. That would change what a test gets if it sets a game static before constructing the app, and it goes beyond what is wrong here. So I leave the constructor taking the snapshot only.

There are a few details to settle. `keepInitialStatics()` declares `throws Exception`, and the constructor already wraps that in `IllegalStateException`. `laterRun()` declares nothing, and tests call it without a throws clause, so the snapshot helper keeps that wrapping. The restoring helper also wraps `IllegalAccessException` the same way, so neither public signature changes.

The fields were made accessible when they were kept, so the set cannot normally fail. `restart()` still declares `throws Exception` and loses nothing by calling a helper that throws only unchecked exceptions.

Taking the snapshot in `laterRun()` or `savedSlots()` calls `Class.forName` on every game class, which initialises them. That is the same work the constructor does today, also before `Robolectric.buildActivity`. The only difference is that it now happens a few calls earlier, before the throwaway activity is built. `MeteoroidActivity.instance` is therefore kept at its static-initialiser value, probably null, and restored to that value in place of the explicit null assignment.

One assumption remains, and it still has to be checked. The game probably reads `s24_all` and the slot prefs back when it starts, so that a later run or saved slots survive the full reset. `savedSlots()` already relies on exactly that for the slot data, but `laterRun()`'s effect on `GameStage.isFirst` after `toMenu()` deserves a check.

A test should pin this down. After `laterRun()`, `toMenu()` still takes the title-skipping branch and reaches the main menu. After `savedSlots`, the slot list shows the two saved slots. A `restart()` in a test that began with either helper should land on the same screens as the first start, since the restore target is now the pre-game state rather than the state the helpers left. I also update the comment on `initialStatics` and on both helpers so that they say when the values are kept and that all statics are put back.

@@ -37,13 +37,7 @@
     private final List<Dialog> dialogsOpen = new java.util.ArrayList<>();
 
     public App() {
-        if (initialStatics == null) {
-            try {
-                keepInitialStatics();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        keepInitialStaticsOnce();
         // Robolectric's MediaPlayer plays only media it is told about: every source lasts one second here.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         controller = Robolectric.buildActivity(MeteoroidActivity.class).setup();
@@ -251,12 +245,15 @@
     /**
      * Before new App(): makes the start a later run. The game's own rms_new writes the store s24_all
      * as a first run leaves it (its slot flags go to prefs, so an activity, never created, lends the context).
+     * Every static is then put back to its value before any game code ran, so the start finds the later run
+     * only in storage.
      */
     public static void laterRun() {
+        keepInitialStaticsOnce();
         MeteoroidActivity.instance = Robolectric.buildActivity(MeteoroidActivity.class).get();
         org.meteoroid.core123.JavaApplicationManager.getInstance().initRMS(MeteoroidActivity.instance);
         GameStage.rms_new();
-        MeteoroidActivity.instance = null;
+        putBackStatics();
     }
 
     /** The colour (0xRRGGBB) of the screen at game coordinates x, y. */
@@ -286,10 +283,11 @@
 
     /**
      * Before new App(): leaves slot i used (times[i] not null) as an earlier run's save does: its store s24_player<i>,
-     * and through the game's own rms_write its level and save time in s24_all and its flag in prefs. The statics are
-     * then put back, so the start finds the slots only in storage.
+     * and through the game's own rms_write its level and save time in s24_all and its flag in prefs. Every static is
+     * then put back to its value before any game code ran, so the start finds the slots only in storage.
      */
     public static void savedSlots(int[] levels, String... times) throws Exception {
+        keepInitialStaticsOnce();
         MeteoroidActivity.instance = Robolectric.buildActivity(MeteoroidActivity.class).get();
         org.meteoroid.core123.JavaApplicationManager.getInstance().initRMS(MeteoroidActivity.instance);
         for (int i = 0; i < times.length; i++) {
@@ -301,10 +299,7 @@
             }
         }
         GameStage.rms_write();
-        MeteoroidActivity.instance = null;
-        GameStage.RMS_PLAYER = new boolean[3];
-        GameStage.RMS_PLAYER_LEVEL_NUM = new byte[3];
-        GameStage.RMS_SAVETIME = new String[3];
+        putBackStatics();
     }
 
     /** In play: walks right, a story panel advanced with fire, a merchant closed, until the condition holds; fails after ms. */
@@ -396,9 +391,7 @@
     public App restart() throws Exception {
         stop();
         controller.pause().stop().destroy();
-        for (java.util.Map.Entry<java.lang.reflect.Field, Object> e : initialStatics.entrySet()) {
-            e.getKey().set(null, copy(e.getValue()));
-        }
+        putBackStatics();
         java.lang.reflect.Field midlet = org.meteoroid.core123.JavaApplicationManager.class.getDeclaredField("midlet");
         midlet.setAccessible(true);
         midlet.set(org.meteoroid.core123.JavaApplicationManager.getInstance(), null);
@@ -408,8 +401,33 @@
         return new App();
     }
 
-    /** Static fields of the game's classes (not final) and their values at the first start, for restart. */
+    /**
+     * Static fields of the game's classes (not final) and their values before any game code ran (kept by the first
+     * new App(), laterRun or savedSlots in the sandbox), for restart and for those two helpers.
+     */
     private static java.util.Map<java.lang.reflect.Field, Object> initialStatics;
+
+    /** Keeps the statics' starting values if they are not kept yet; call before any game code runs. */
+    private static void keepInitialStaticsOnce() {
+        if (initialStatics == null) {
+            try {
+                keepInitialStatics();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /** Puts every kept static field back to its starting value (a copy, so the kept value stays as it was). */
+    private static void putBackStatics() {
+        for (java.util.Map.Entry<java.lang.reflect.Field, Object> e : initialStatics.entrySet()) {
+            try {
+                e.getKey().set(null, copy(e.getValue()));
+            } catch (IllegalAccessException ex) {
+                throw new IllegalStateException(ex);
+            }
+        }
+    }
 
     private static void keepInitialStatics() throws Exception {
         initialStatics = new java.util.HashMap<>();
